The crash report tests cover the happy start-up path and a single failed upload, but they leave real gaps. Nobody checks that the crash file the handler writes actually holds the readable trace, that the body sent after a retry is the right report, that several failed attempts in a row still keep everything, or that nothing is sent when there is no crash to report, including just after a successful upload. These cases decide whether crash reports are lost or sent twice, so the suite should pin them down.

Two tests exist today. The first one restarts the app after calling the installed default handler. It waits until the crash file is gone, decompresses the recorded upload body and checks the trace text. The second one fails the upload path once and checks that both the crash file and the `upload.cache` gzip survive. It then clears the failure, uploads again and checks that exactly one upload arrives and that both files are removed. Both tests match the header comment: the files stay until an upload succeeds and go once it does.

Some things that matter are not covered. The second test counts the successful upload but never looks at its body. If the retry sent an empty or stale gzip, the count would still be `before + 1` and the test would pass. That retry runs right after a failed attempt, which probably already created the gzip cache. So the body on retry is exactly where a stale cache would show up. I want that body decompressed and checked for `IllegalStateException: kept`, the same way the start-up test checks `boom at start`.

The crash file itself is never read directly. The header says the task gzips the file before upload, and the first test finds the plain stack trace only after decompressing. So the file on disk should be readable text. I add a test that crashes with "written out" and reads the crash file through `Files.readAllBytes` as UTF-8. It expects the text to contain `IllegalStateException: written out`. This pins down that the handler writes the trace and not some encoded form. A problem in the handler then gets caught apart from any upload problem.

A single failure shows the files are kept once. It does not show that a second failed attempt leaves them alone. A second attempt could find the cached gzip, try it, and throw it away even though the upload failed. I add a case that fails the path and runs `uploadCrashReport` twice, each time on a new `CrashUploadTask` as the existing test does. I do not reuse one instance, because I do not want to assume the task can be run more than once. After both failures, both files must still exist. Then I clear the failures and run it again. Exactly one upload must arrive, and its body must decompress to a trace containing "kept twice".

The opposite risk is sending too much. After a successful upload both files are gone. Another run must then send nothing, otherwise every start-up could resend an old report. The same test therefore runs one more task after the success and checks that the upload count is still `before + 1`. A separate test covers the case where there was never a crash. It deletes the crash file and the gzip cache, runs the task, and expects no new upload bodies, no new requests to the upload action, and no gzip cache left behind.

Checking requests needs care. `requests()` holds full URLs and may already hold entries from start-up. I compare a count taken before and after instead of asserting that no such request exists. I count requests whose URL contains "/intf/UploadAction?", the same path the tests already pass to `failPath`. That way no host is repeated. The upload bodies are compared the same way, through the size of `uploads()` before and after.

Decompressing now happens in three places. I move it into a small `gunzip` helper that takes the recorded bytes and returns the UTF-8 text, and I close the stream in try-with-resources. The start-up test gets shorter and keeps its assertion unchanged. The upload-request count also gets a small helper so the two comparisons read plainly. This needs `java.io.IOException` for the helper's signature and `java.nio.file.Files` for reading the crash file. Both come from the standard library. The second existing test now calls `gunzip`, so its signature gains `throws Exception`, as the first test already has.

One example with values. In the existing retry test with the current lines, a retry body that decompresses to an empty string still passes, because only the count is checked: `before + 1` equals the new size. With the new lines, `gunzip(uploads().get(before))` must contain "IllegalStateException: kept", so an empty body fails. Another example is the repeated-failure test. Suppose a failed second attempt wiped `upload.cache`. Today nothing exercises that second attempt. With the new test, `gzip.exists()` after the two failed runs would be false, and the test would fail there before it ever reaches the successful upload.

There are edge cases in test setup. `setUp` starts the application, and start-up probably launches its own crash upload in the background, as the first test's wait suggests. In the no-crash test I delete the crash file first, so that background run has nothing to send either. For the record only, that test deletes the gzip cache as well, so its end state must not depend on leftovers. I check no order between files and requests, because the existing tests do not fix one either.

None of this loosens an existing check. The start-up test keeps its session, receiver, image loader and request assertions. The retry test keeps every assertion and gains the body check. I also extend the header comment to say that nothing is sent when no crash file exists, since the new tests now rely on that rule.

@@ -2,7 +2,8 @@
  * Checks what application start-up sets up, and the crash report path. The installed default
  * uncaught-exception handler writes a crash file, and CrashUploadTask gzips and uploads it. The
  * crash file and the cached gzip must stay until an upload succeeds and go once it does. TestHost
- * routes the upload through the content server, which records each body.
+ * routes the upload through the content server, which records each body. With no crash file there
+ * is nothing to send, so no upload is made, including right after a successful one.
  */
 package com.calrazo.tv.system;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -52,6 +55,18 @@
 				new IllegalStateException(message));
 	}
 
+	/** Decompresses a recorded upload body into the stack trace text. */
+	private static String gunzip(byte[] gz) throws IOException {
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Counts the requests made so far to the upload action. */
+	private static long uploadRequests() {
+		return TestHost.server().requests().stream().filter(u -> u.contains("/intf/UploadAction?")).count();
+	}
+
 	@Test
 	public void startInstallsHandlerAndReceiversOpensSessionAndUploadsLastCrash() throws Exception {
 		Application app = (Application) RuntimeEnvironment.getApplication();
@@ -69,13 +84,13 @@
 		TestHost.waitUntil(() -> !crashFile.exists());
 		byte[] gz = TestHost.server().uploads().get(before);
 		// The stored body is gzipped; decompressing it gives the stack trace text.
-		String trace = new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8);
+		String trace = gunzip(gz);
 		assertTrue(trace.contains("IllegalStateException: boom at start"));
 		assertTrue(TestHost.server().requests().stream().anyMatch(u -> u.startsWith("http://feedback.example/intf/UploadAction?") && u.contains("SrcType=tv_dump")));
 	}
 
 	@Test
-	public void crashFileStaysUnlessTheUploadAnswers200() {
+	public void crashFileStaysUnlessTheUploadAnswers200() throws Exception {
 		crash("kept");
 		File gzip = RuntimeEnvironment.getApplication().getFileStreamPath("upload.cache");
 		// With the upload path failing, both the crash file and the gzip cache are kept for a
@@ -92,5 +107,48 @@
 		assertFalse(crashFile.exists());
 		assertFalse(gzip.exists());
 		assertEquals(before + 1, TestHost.server().uploads().size());
+		// The retried body is the kept report, not an empty or stale cache.
+		assertTrue(gunzip(TestHost.server().uploads().get(before)).contains("IllegalStateException: kept"));
+	}
+
+	@Test
+	public void handlerWritesTheStackTraceAsPlainText() throws Exception {
+		crash("written out");
+		// The file on disk holds the readable trace; only the upload body is gzipped.
+		String text = new String(Files.readAllBytes(crashFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("IllegalStateException: written out"));
+	}
+
+	@Test
+	public void repeatedFailuresKeepTheReportUntilOneUploadSucceeds() throws Exception {
+		crash("kept twice");
+		File gzip = RuntimeEnvironment.getApplication().getFileStreamPath("upload.cache");
+		TestHost.server().failPath("/intf/UploadAction");
+		new CrashUploadTask(RuntimeEnvironment.getApplication()).uploadCrashReport();
+		new CrashUploadTask(RuntimeEnvironment.getApplication()).uploadCrashReport();
+		assertTrue(crashFile.exists());
+		assertTrue(gzip.exists());
+
+		TestHost.server().clearFailures();
+		int before = TestHost.server().uploads().size();
+		new CrashUploadTask(RuntimeEnvironment.getApplication()).uploadCrashReport();
+		assertEquals(before + 1, TestHost.server().uploads().size());
+		assertTrue(gunzip(TestHost.server().uploads().get(before)).contains("IllegalStateException: kept twice"));
+		// A further run after the success has nothing left to send.
+		new CrashUploadTask(RuntimeEnvironment.getApplication()).uploadCrashReport();
+		assertEquals(before + 1, TestHost.server().uploads().size());
+	}
+
+	@Test
+	public void noUploadIsSentWithoutACrashFile() {
+		File gzip = RuntimeEnvironment.getApplication().getFileStreamPath("upload.cache");
+		crashFile.delete();
+		gzip.delete();
+		int before = TestHost.server().uploads().size();
+		long requestsBefore = uploadRequests();
+		new CrashUploadTask(RuntimeEnvironment.getApplication()).uploadCrashReport();
+		assertEquals(before, TestHost.server().uploads().size());
+		assertEquals(requestsBefore, uploadRequests());
+		assertFalse(gzip.exists());
 	}
 }
